Notification times are unreliable. When the server's time text is missing or not in the expected format, a text notification ends up dated at the start of 1970 and sorts as the oldest entry in the shade. A null time text can even stop the notification from being posted at all. Picture notifications ignore the server time entirely and show the moment the images finished downloading, so the two layouts disagree for the same kind of message. Every notification should carry the server's time when it can be read, and the current time when it cannot.

Today the notification's time comes from two unrelated sources. The text path calls parseTimestamp(timeStamp) and passes the result to setWhen. The picture path calls setWhen(System.currentTimeMillis()) in both of its branches. That later call overrides the setWhen(0) earlier in the same chain. So for the same incoming message, the shown time depends only on whether an image URL was present and downloaded.

parseTimestamp has two weak spots of its own. When SimpleDateFormat cannot read the text, the ParseException is caught and the method returns 0. That zero goes straight into setWhen, so the notification is stamped at the epoch: 1 January 1970 in UTC, shown in local time. When the text is null, sdf.parse fails with a NullPointerException instead. The catch for ParseException does not catch that. The exception escapes showTextNotification before notify is reached, and the message is never shown.

The wanted rule is simple. Use the server time when it parses, and otherwise use the moment the notification is built. I want that rule in one place, so parseTimestamp should return System.currentTimeMillis() both for empty input and in its catch block. The empty check uses TextUtils.isEmpty, which the class already relies on for the message and picture checks. It covers null and "" before the formatter is touched. I keep e.printStackTrace() in the catch, as the file does elsewhere, so a malformed server value still leaves a trace.

One alternative would be to guard each setWhen call site separately, for example by passing 0 through and letting the caller replace it. That spreads the fallback over four chains and keeps a magic value alive. Another would be to leave the picture path on the clock and only mend the text path. That leaves the inconsistency, which is the more visible half of the problem. A picture notification is posted only after one or two blocking downloads, so its clock time can drift noticeably from when the server sent the message. Switching both picture branches to parseTimestamp(timeStamp) makes every layout agree. It also costs nothing extra, since timeStamp is already a parameter of showPictureNotification.

The setWhen(0) calls early in each chain stay as they are. They are already overridden by the later setWhen, and removing them is not part of this fix. The comment in the picture branch says that the current time replaces setWhen(0). That becomes false and needs to say the parsed server time replaces it. The Javadoc of showTextNotification contrasts its time source with the picture path's clock. That also becomes false, so it should say both paths now share the timestamp handling. The Javadoc of parseTimestamp must describe the current-time fallback instead of the zero.

Two examples. With timeStamp "2024-03-05 14:30:00", the text path today shows 14:30 on that day, and it still does. The picture path today shows whenever the downloads ended, say 14:32; afterwards it shows 14:30 too. With timeStamp "05/03/2024", the text path today shows a 1970 date; afterwards it shows the current time. With timeStamp null, the text path today throws before posting; afterwards it posts, stamped now.

Edge cases: whitespace-only text is not empty to TextUtils.isEmpty. It reaches the formatter, throws ParseException and lands on the same current-time fallback, which is fine. SimpleDateFormat stays lenient and accepts trailing characters after the seconds field, as it does today. I am not tightening parsing here, because the server's exact format probably varies and stricter parsing could reject values that work now.

A test should pin down three things. parseTimestamp returns the parsed epoch value for a well-formed string in the default zone. It returns a value within a small window of the current clock for null, for the empty string and for garbage. Both the picture and the text notification built from the same timeStamp carry the same when value. No caller-facing signature changes. The messaging service keeps calling buildAndShowNotification with the same arguments, and only the time shown on the notification differs.

@@ -81,9 +81,13 @@
 
     /**
      * Parses text in the form "yyyy-MM-dd HH:mm:ss" in the device's default time zone into epoch
-     * milliseconds; unparseable text yields 0, which then becomes the notification's when value.
+     * milliseconds. Missing or unparseable text falls back to the current time, so a notification
+     * is never dated at the epoch and a null timestamp does not stop it from being posted.
      */
     private static long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return System.currentTimeMillis();
+        }
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
         // this method is static.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -91,7 +95,7 @@
             return sdf.parse(timestamp).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
+            return System.currentTimeMillis();
         }
     }
 
@@ -117,14 +121,14 @@
             // A second blocking download; when it fails, null is passed as the large icon.
             Bitmap smallBitmap = downloadBitmap(filePath);
             // Builder setters return the same builder and later calls replace earlier ones, so the
-            // current time replaces setWhen(0) and logo_small_icon_notofication replaces iconId as
-            // the small icon.
+            // parsed server time replaces setWhen(0) and logo_small_icon_notofication replaces
+            // iconId as the small icon.
             mBuilder = builder.setSmallIcon(iconId).
                     setTicker(Html.fromHtml(title)).setWhen(0).setAutoCancel(true).setContentTitle(Html.fromHtml(title))
                     .setContentIntent(resultPendingIntent)
                     .setSound(defaultSoundUri)
                     .setStyle(s)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(parseTimestamp(timeStamp))
                     .setSmallIcon(R.drawable.logo_small_icon_notofication)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setLargeIcon(smallBitmap);
@@ -134,7 +138,7 @@
                     .setContentIntent(resultPendingIntent)
                     .setSound(defaultSoundUri)
                     .setStyle(s)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(parseTimestamp(timeStamp))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(R.drawable.logo_small_icon_notofication)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId));
@@ -173,8 +177,8 @@
 
     /**
      * Posts a BigTextStyle notification so long messages can expand; used when there is no picture
-     * or the picture download failed. Unlike the picture path, its time comes from
-     * parseTimestamp(timeStamp) rather than the current clock.
+     * or the picture download failed. Like the picture path, its time comes from
+     * parseTimestamp(timeStamp), which falls back to the current time.
      */
     private void showTextNotification(NotificationCompat.Builder builder, int iconId, String title,
                                       String message, String timeStamp, PendingIntent resultPendingIntent, String RID, String filePath,
